The AliPay page leaves the customer without an answer in several failure cases. If the page opens without a price or inform id, it just stays empty. If no payment source can be created, the progress dialog never goes away. If the source cannot be read again after the return from AliPay, nothing appears. When the server call ends in an error, the page closes at once with only a passing message.

In all four cases, show the existing warning dialog with the system error text, and close the page without a result once the customer confirms. The payment failed wording stays for payments that AliPay did not approve.

This page has one job that the customer can see: it says how the payment ended. The present lines do that well when a source comes back with a status that is not chargeable, because `showPaymentFailureDialog()` puts up a warning with a confirm button. Four other endings either show nothing or show something that is easy to miss, and they are all the same kind of gap in the interface.

The first is in `onCreate`. The condition `price != null && informId != null` guards `initViews()`, and it has no other branch. If the price is null and the inform id is "A1", the condition is false, nothing is started, and the customer looks at a titled page with no content. `PaymentActivity` starts this activity with an explicit intent and probably always supplies both extras, so this case should be rare. It is still a dead end, and an else branch that shows the warning dialog is cheap.

The second is in `initViews`. It shows `progressDialog`, assigns `source = getSource()`, and does everything else inside `source?.let`. Its own comment says that the progress dialog is dismissed only after the source exists. With a null source the block is skipped, so the progress dialog stays on the screen indefinitely. I want an explicit null branch directly after the assignment, which dismisses the progress dialog and then shows the warning on `Dispatchers.Main`, since the surrounding coroutine runs on IO. The `source?.let` block below it needs no change, because it already does nothing for null.

The third is in `onNewIntent`, where the customer has just come back from AliPay. `getSource(sourceId, clientSecret)?.let` again drops a null silently. For a source whose status is `Source.Status.Chargeable`, the id goes to `processPayment`, and for a failed source the failure dialog appears, but for null there is neither. This is the worst moment to be silent, because the customer may have approved the payment and has no idea whether it went through. Holding the result in a local `fetchedSource` lets one condition pick the chargeable case and lets everything else reach the dialog.

The text matters in that third case. A null result means the status is unknown, so it would be wrong to claim that the payment failed. I therefore choose the message from what is known: `R.string.common_str_system_error` when `fetchedSource` is null, and `R.string.payment_soft_bank_failed` when a source exists but is not chargeable. Under the new lines a null result gives the system error dialog, a failed source gives the same payment failure text as today, and a chargeable source still goes to `processPayment` with its id and shows no warning.

The fourth is `onError` in the server listener. It dismisses the progress dialog, calls `finish()`, and then passes the system error string to `showMsg`. The message is therefore raised by a page that is already closing, and the customer is back on the previous screen before reading it. Showing the warning dialog instead keeps the page open until the customer confirms. A caller can notice this, because the activity now finishes after the confirm button and not immediately. It still closes without setting a result, so the caller's handling of the outcome should not need to change.

For the dialog itself, I considered a second function for system errors, but it would repeat the same layout, button and closing behaviour with a different string. Giving `showPaymentFailureDialog` a `messageId` parameter is smaller, and a default of `R.string.payment_soft_bank_failed` keeps any call without an argument on its present wording. Both strings are already used in this class, so no new resource or translation is needed.

The `isFinishing` check in that function now applies to the server error as well. If the customer has already left the page when `onError` arrives, the dialog is skipped, whereas `showMsg` would have been called regardless. I accept that, since a dialog cannot be attached to a page that is closing. The new branches react to a null source only. Whether the Stripe calls behind `getSource` can also throw still has to be checked, and that would be a question of error handling separate from this one.

Two comments would become false and have to change with the code: the one on `initViews` about when the progress dialog goes away, and the one on `onError` about closing the page. The comment about missing extras in `onCreate` remains correct, since still no source is created there.

Tests should pin down the message as well as the presence of the dialog. Starting without a price should show the system error text, and a null source on creation should leave no progress dialog behind. After the return link, null and failed should give the two different texts. For `onError`, the activity should not be finishing until the confirm button is clicked. `PaymentActivityTest` sets this activity up from a request intent, and if that intent lacks either extra, the test now gets a dialog where it had an empty page.

@@ -106,6 +106,9 @@
         // Without both extras no source is created and the browser is never opened.
         if (price != null && informId != null) {
             initViews()
+        } else {
+            // The payment cannot start, so the user is told instead of being left on an empty page.
+            showPaymentFailureDialog(R.string.common_str_system_error)
         }
     }
 
@@ -126,20 +129,25 @@
                         Timber.d("sourceId: $sourceId, id: ${source!!.id}")
                         // The Stripe fetch blocks, so it runs on an IO coroutine.
                         CoroutineScope(Dispatchers.IO).launch {
-                            getSource(sourceId, clientSecret)?.let { source: Source ->
-                                Timber.d("source id: ${source.id}, status: ${source.status}")
-                                // Chargeable means the customer approved the payment in AliPay.
-                                // Any other status, such as failed or canceled, leads to the
-                                // failure dialog.
-                                if (source.status == Source.Status.Chargeable) {
-                                    processPayment(source.id!!)
+                            val fetchedSource: Source? = getSource(sourceId, clientSecret)
+                            Timber.d("source id: ${fetchedSource?.id}, status: ${fetchedSource?.status}")
+                            // Chargeable means the customer approved the payment in AliPay.
+                            // Anything else leads to the failure dialog.
+                            if (fetchedSource != null && fetchedSource.status == Source.Status.Chargeable) {
+                                processPayment(fetchedSource.id!!)
+                            } else {
+                                // Without a source the payment status is unknown, so the dialog
+                                // reports a system error and does not claim that AliPay refused.
+                                val messageId: Int = if (fetchedSource == null) {
+                                    R.string.common_str_system_error
                                 } else {
-                                    // Dialogs must be built on the main thread, so the call
-                                    // switches back from IO.
-                                    launch(Dispatchers.Main) {
-                                        Timber.e("Payment error!")
-                                        showPaymentFailureDialog()
-                                    }
+                                    R.string.payment_soft_bank_failed
+                                }
+                                // Dialogs must be built on the main thread, so the call switches
+                                // back from IO.
+                                launch(Dispatchers.Main) {
+                                    Timber.e("Payment error!")
+                                    showPaymentFailureDialog(messageId)
                                 }
                             }
                         }
@@ -208,12 +216,20 @@
 
     /**
      * Shows progress, creates the source on IO, then hands its redirect URL to a browser. The
-     * progress dialog is dismissed on the main thread only after the source exists.
+     * progress dialog is dismissed on the main thread once the attempt to create the source is
+     * over, and a warning dialog follows if there is no source.
      */
     private fun initViews() {
         progressDialog.show()
         CoroutineScope(Dispatchers.IO).launch {
             source = getSource()
+            if (source == null) {
+                // There is no redirect URL to open, so the page can only report the error.
+                launch(Dispatchers.Main) {
+                    progressDialog.dismiss()
+                    showPaymentFailureDialog(R.string.common_str_system_error)
+                }
+            }
             source?.let { source: Source ->
                 val sourceId: String? = source.id
                 // An AliPay source carries a redirect, and the customer approves the payment at
@@ -284,13 +300,12 @@
                 }
 
                 /**
-                 * An error closes the page with no result and shows a generic system error
-                 * message.
+                 * An error shows a generic system error message in the warning dialog. The page
+                 * closes with no result once the user confirms it.
                  */
                 override fun onError() {
                     progressDialog.dismiss()
-                    finish()
-                    showMsg(getString(R.string.common_str_system_error))
+                    showPaymentFailureDialog(R.string.common_str_system_error)
                 }
             }
         }
@@ -318,12 +333,14 @@
 
     /**
      * 顯示付款失敗
-     */
-    private fun showPaymentFailureDialog() {
+     *
+     * @param messageId 警告訊息的字串資源，預設為付款失敗
+     */
+    private fun showPaymentFailureDialog(messageId: Int = R.string.payment_soft_bank_failed) {
         if (!isFinishing) {
             val builder = AlertDialog.Builder(this)
             val view = View.inflate(builder.context, R.layout.dialog_warning_msg, null)
-            view.findViewById<TextView>(R.id.tvWarnMsg).setText(R.string.payment_soft_bank_failed)
+            view.findViewById<TextView>(R.id.tvWarnMsg).setText(messageId)
             // Closes without a result, so the caller stays on its unpaid invoice.
             view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
                 alertDialog!!.dismiss()
